Every result the coach message request delivers queues its own view update, even when an earlier one has not run yet. Results that arrive close together therefore make the navigation item redraw several times for counts nobody gets to see. Each queued update also holds the whole message response just to show its size. Results that pile up should cost one main-thread update showing the latest outcome, with empty data and errors still hiding the value. Cancelling or refreshing should leave no earlier result waiting to appear. Existing callers should keep working unchanged.

The item shows one number, yet the path that delivers it does more work than that needs. On each `onNext` the observer wraps the complete `CoachMessagesResponse` in a fresh lambda, stores it through `setCurrentTask` and posts it. `onError` does the same with a lambda that only hides the item. Nothing checks whether an earlier Runnable is still in the queue, so n results arriving before the queue drains mean n Runnables and n rounds of view updates, of which only the last matters.

This is worth attention because refreshing is a routine operation here: `CoachGoalsViewHolder` refreshes six of these items, so whatever one item wastes on the main thread is multiplied. A view that is not attached yet makes the pile-up easier, since Android holds work posted to such a view until it is attached. Whether the catalog request emits more than one response per subscription still has to be checked, but a response followed by an error already gives two queued updates.

There is also a retention cost. The lambda captures the response, and `currentTask` keeps pointing at the lambda after it has run, because nothing in the handler clears the field. A full list of messages can therefore stay reachable from the view until the next cancellation or result, although only its size is ever used. Reading the size as soon as the response arrives and keeping an `int` removes that cost without adding any real work to `onNext`.

The same structure weakens cancellation. `currentTask` remembers only the last Runnable, and `cancelUpdates` removes only that one. With two results queued, the first survives a cancel and runs afterwards, so an old count can be drawn over the progress state that a refresh has just shown. Having at most one queued update per item solves this along with the redundant work, because the one Runnable that can be waiting is the one `currentTask` refers to.

So I keep a single reusable Runnable, `showCountTask`, beside two plain fields: `waitingCount` for the latest outcome and `countPosted` for whether the Runnable is already queued. `postCount` overwrites the count and posts only when nothing is waiting. Zero stands for both empty data and an error, since the present handlers answer both with `hideAll`, and a non-empty list can never have size zero. `showWaitingCount` clears the flag first and then either hides the item or passes the count to `setSafeValueIfNotZero`, as today.

Take a response with three messages followed by one with five, both before the queue runs. At present two Runnables are queued, and the item receives `setSafeValueIfNotZero(3)` and then `setSafeValueIfNotZero(5)`. With the new lines the first call to `postCount` stores 3 and posts, the second only replaces it with 5, and the single run calls `setSafeValueIfNotZero(5)`. If an error follows the three messages instead, today the item shows 3 and then hides; now `waitingCount` goes from 3 to 0 and the item only hides. The final state matches in both cases, and only the intermediate one disappears.

Updating the view directly from `onNext` looks simpler, given that results already arrive on the main thread. I prefer to keep the post: it is what delays an update for a view that is not attached yet, and dropping it would change when the value appears. Removing the previous Runnable and posting a new one each time would also limit the queue to one entry, but it would still allocate per result and search the message queue on every arrival, and repeated results could keep pushing the update back.

The fields need no locking, because the observer callbacks, the posted Runnable and, presumably, every call to `cancelUpdates` run on the main thread. The flag takes the return value of `post`, so a rejected post does not leave the item believing that something is queued. `cancelUpdates` has to reset the flag after removing the Runnable; otherwise the next result after a refresh would be stored and never shown. Since `showWaitingCount` clears the flag as it starts, a result arriving after an update has run gets a new post.

`getCurrentTask` and `setCurrentTask` are public, so both stay, and `postCount` still records the Runnable through the setter. What a caller could notice is that `getCurrentTask` now returns the same instance for every result instead of a new one each time. A subclass that sets and posts its own task would still have it removed on cancel through the `currentTask` branch. The comments that describe one posted Runnable per result have to change too.

A test should deliver sizes 3 and 5 before letting the main looper run and check for a single update with 5. It should also pin a response followed by an error ending hidden, two results followed by `cancelUpdates` showing nothing afterwards, and a result after that cancel still being displayed. The last case protects the flag reset, which is the easiest part of this to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a navigation item, how many coach messages are available for the category a subclass
  * returns from getGoalsCategory. refresh cancels pending work, shows progress and subscribes to
- * the catalog request on the IO scheduler. Results arrive on the main thread and are posted as a
- * Runnable held in currentTask, so cancelUpdates can both dispose the request and drop a result
- * that is still waiting to run.
+ * the catalog request on the IO scheduler. Results arrive on the main thread, where only their
+ * message count is kept. One reusable Runnable, held in currentTask, shows the latest count, so
+ * results that arrive while it is waiting cost no further view update. cancelUpdates can both
+ * dispose the request and drop a count that is still waiting to be shown.
  */
 package com.ralnoto.tracker.legacy.view.coach;
 
@@ -36,10 +37,22 @@
 public abstract class BaseCoachGoalsCategoriesItem extends NavigationItemWithValue {
 
 	/**
-	 * The last Runnable posted from the observer, kept so cancelUpdates can remove it from the
+	 * The Runnable recorded for the last result, kept so cancelUpdates can remove it from the
 	 * message queue before it runs.
 	 */
 	@Nullable private Runnable currentTask;
+	/**
+	 * Shows waitingCount. The same instance serves every result and is queued at most once.
+	 */
+	private final Runnable showCountTask = this::showWaitingCount;
+	/**
+	 * The message count of the latest result, 0 for empty data or an error. Main thread only.
+	 */
+	private int waitingCount;
+	/**
+	 * Whether showCountTask is queued and has not run yet. Main thread only.
+	 */
+	private boolean countPosted;
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
 	public BaseCoachGoalsCategoriesItem(@NonNull Context context, AttributeSet attrs) {
@@ -56,6 +69,7 @@
 			removeCallbacks(currentTask);
 		}
 		currentTask = null;
+		countPosted = false;
 	}
 
 	protected abstract Category getGoalsCategory();
@@ -75,27 +89,13 @@
 					}
 
 					@Override public void onNext(CoachMessagesResponse response) {
-						setCurrentTask(() -> handleResponse(response));
-						post(getCurrentTask());
-					}
-
-					private void handleResponse(CoachMessagesResponse response) {
-						if (SafeValues.isNotEmpty(response.getData())) {
-							// A non-empty list shows its size, e.g. three messages give 3; empty
-							// data hides the value, just as an error does.
-							setSafeValueIfNotZero(response.getData().size());
-						} else {
-							hideAll();
-						}
+						// Only the size is needed, so the response is not held until the update runs.
+						postCount(SafeValues.isNotEmpty(response.getData())
+								? response.getData().size() : 0);
 					}
 
 					@Override public void onError(Throwable e) {
-						setCurrentTask(() -> resetOnError());
-						post(getCurrentTask());
-					}
-
-					private void resetOnError() {
-						hideAll();
+						postCount(0);
 					}
 				});
 	}
@@ -111,4 +111,26 @@
 	public void setCurrentTask(@Nullable Runnable currentTask) {
 		this.currentTask = currentTask;
 	}
+
+	/**
+	 * Makes count the one to show next. An update that is already queued picks it up.
+	 */
+	private void postCount(int count) {
+		waitingCount = count;
+		setCurrentTask(showCountTask);
+		if (!countPosted) {
+			countPosted = post(showCountTask);
+		}
+	}
+
+	private void showWaitingCount() {
+		countPosted = false;
+		if (waitingCount > 0) {
+			// A non-empty list shows its size, e.g. three messages give 3; empty data hides the
+			// value, just as an error does.
+			setSafeValueIfNotZero(waitingCount);
+		} else {
+			hideAll();
+		}
+	}
 }
